The messages for an empty Initial Date or Final Date appear in Spanish only when the "languageSelected" context property equals es_ES. A user whose language is set to es_MX, es_AR or plain es gets "The field 'Initial Date' is mandatory" in English, although the Spanish text already exists. Please show the Spanish message for any Spanish language setting: es alone, or es followed by a region after an underscore or a hyphen, in upper or lower case. Every other language, and no language at all, should still give English. The wordings, the rule codes E1 and E2 and the conditions under which they fire must stay the same.

Rules E1 and E2 each carry their own pair of texts, and each chooses between them with one comparison: the "languageSelected" context property against the literal "es_ES". If they are equal the user reads Spanish, and everything else falls into the English branch. So the choice rests on one country's locale, when the thing that matters for the text is the language. The words "El campo 'Fecha Inicial' es requerido" are just as right for a reader in Mexico or Argentina as for one in Spain.

Take an empty InitialDate with "languageSelected" set to es_MX. The field is not null and is not different from "", so E1 fires. The comparison of es_MX with es_ES fails, and the user gets "The field 'Initial Date' is mandatory". With the wider test, es_MX is recognised as Spanish and the same input gives "El campo 'Fecha Inicial' es requerido". An empty FinalDate behaves the same way under E2, with "El campo 'Fecha Final' es requerido". With en_US both rules give the English text before and after.

The smallest step would be to add es_MX to the two conditions, but that only moves the problem to the next region and makes the list longer in two places. Matching on the language part covers every region at once. A bare prefix test on "es" would be too loose, though: est, the three-letter code for Estonian, starts with the same two letters. What I want is "es" as a complete code, either ending there or followed by a separator. Both the underscore form and the hyphen form are in common use for locale codes, so I accept either one, which also takes in es-419 for Latin America.

Letter case is worth settling at the same time. Language codes are conventionally treated without regard to case, and a value such as ES_mx has only one sensible reading. I therefore ignore case in the match. A short regular expression with the case-insensitive flag says all of this in one line, needs nothing beyond the standard String methods, and leaves the accepted forms easy to read. I do not trim surrounding spaces, because a padded code is a configuration mistake rather than another way of writing Spanish.

Since E1 and E2 must always agree on the language, I prefer to make the decision in one private method that takes the Spanish and the English text and returns the one to use. Each rule then states its two texts and nothing about locales. Passing the texts in, rather than returning a flag, also removes the repeated if and else around the assignments. The property is still read only after a rule has fired, and still once per message, so the moment at which the context is consulted does not move.

A missing property needs care, because the method now calls toString on the value where the old code handed it straight to TextFunctions.equal. I hold it as an Object and check for null first, so an absent setting leads to English and not to an exception. Holding it as an Object also means I do not depend on the declared return type of getContextProperty. The method declares TransformException, as validate0 does, because the calls it takes over may throw it.

What a caller can notice is narrow: Spanish settings other than es_ES get the Spanish text. The conditions around the assignments keep testing for a value that is not null and is empty, and the calls to throwFieldInvalid keep their codes, severity and field indexes. DateSearchInternalMessage builds the validator with a single argument, and that construction is unaffected. If something elsewhere matches on the English wording for a Spanish regional setting, it would see a difference; that is improbable, but worth a quick search. The comments that describe es_ES as the only Spanish choice have to be corrected too.

A test should run both rules with an empty date and pin the text for es_ES, es_MX, es, es-419 and ES_mx as Spanish, and for en_US, est and an unset property as English. The est case matters most, since it guards against someone later simplifying the match to a plain prefix. Checking E1 and E2 separately is also worthwhile, because swapping the two texts or pasting the wrong field name into one rule would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Default validation for DateSearch messages. Rule E1 checks InitialDate and rule E2 checks
- * FinalDate, and each rejects a value that is present but empty, with a message in Spanish or
- * English. Then the XPath validations run, and checkNotNull asserts that both fields are not null.
+ * FinalDate, and each rejects a value that is present but empty. The message is in Spanish when
+ * the "languageSelected" context property names any Spanish locale, such as es_ES, es_MX or es,
+ * and in English otherwise. Then the XPath validations run, and checkNotNull asserts that both
+ * fields are not null.
  */
 package com.evsano.internal.datesearch;
 
@@ -31,6 +33,19 @@
     }
     
     
+    // Picks the text that fits the "languageSelected" context property. The language code "es"
+    // selects the Spanish text, alone or followed by "_" or "-" and a region (es_ES, es_MX,
+    // es-419), in any letter case. Any other value, or no value, selects the English text.
+    private String selectText(String spanishText, String englishText) throws TransformException {
+		Object language = UtilFunctions.getContextProperty(getTransformContext(), "languageSelected");
+		// The separator is required, so that a code such as "est" is not taken for Spanish.
+		if (language != null && language.toString().matches("(?i)es([_-].*)?"))
+		{
+			return spanishText;
+		}
+		return englishText;
+    }
+    
         protected void validate0(DataObject tempObj0) throws TransformException {
         DateSearchNormalizedObject nobjDateSearch = (DateSearchNormalizedObject)tempObj0;
         
@@ -43,16 +58,10 @@
 		if (nobjDateSearch.isNotNull(0) && 
 		!(nobjDateSearch.isNotNull(0) && TextFunctions.notEqual(((String)nobjDateSearch.getField(0)), "")))
 		{
-			// A "languageSelected" context property equal to "es_ES" selects the Spanish text; any
-			// other value selects English.
-			if(TextFunctions.equal(UtilFunctions.getContextProperty(getTransformContext(), "languageSelected"), "es_ES"))
-			{
-				retValue_tmpInitialDate0Action0 = "El campo 'Fecha Inicial' es requerido";
-			}
-			else
-			{
-				retValue_tmpInitialDate0Action0 = "The field 'Initial Date' is mandatory";
-			}
+			// Any Spanish locale gets the Spanish text; any other value gets English.
+			retValue_tmpInitialDate0Action0 = selectText(
+				"El campo 'Fecha Inicial' es requerido",
+				"The field 'Initial Date' is mandatory");
 			// Reports the failure against field 0 under rule code E1.
 			throwFieldInvalid(retValue_tmpInitialDate0Action0,"E1","E1","error",true, nobjDateSearch, 0);
 		}
@@ -64,14 +73,9 @@
 		if (nobjDateSearch.isNotNull(1) && 
 		!(nobjDateSearch.isNotNull(1) && TextFunctions.notEqual(((String)nobjDateSearch.getField(1)), "")))
 		{
-			if(TextFunctions.equal(UtilFunctions.getContextProperty(getTransformContext(), "languageSelected"), "es_ES"))
-			{
-				retValue_tmpFinalDate1Action1 = "El campo 'Fecha Final' es requerido";
-			}
-			else
-			{
-				retValue_tmpFinalDate1Action1 = "The field 'Final Date' is mandatory";
-			}
+			retValue_tmpFinalDate1Action1 = selectText(
+				"El campo 'Fecha Final' es requerido",
+				"The field 'Final Date' is mandatory");
 			throwFieldInvalid(retValue_tmpFinalDate1Action1,"E2","E2","error",true, nobjDateSearch, 1);
 		}
 
